The selection screen opens its column and its top row by writing out the same node setup by hand, once for each layout in each of the two body variants, so the sequence exists four times. The order of those composer calls matters, and a correction made in one copy can easily miss the other three, leaving the variants quietly different. Node setup should live in one place that both bodies rely on for the column and the row. What is drawn, the order of composer calls and the recomposition behaviour must stay as they are.

Both body variants open two layout nodes, a column and then a top row inside it, and each opening is spelled out in full. The steps are always the same: read the compound key hash, read the current local map, resolve the modifier, start the node, create or reuse it, then apply the measure policy, the locals, the key hash and the modifier. That is one protocol written four times. The only real inputs that vary are the modifier and the measure policy.

The duplication matters more here than in ordinary layout code, because the order is part of the correctness. The hash, the locals and the resolved modifier have to be taken before startNode so that they belong to the node about to open. The setters then run against the node that is now current. If one copy swaps two of these steps, it still compiles, and the mistake only shows up as odd recomposition behaviour in one variant.

The comments already hint at the problem. The one in the first body says the row repeats the same three reads, and the one above the second body says any layout change has to be made in both. The first body also carries the explanation of why the hash is written conditionally, while the second body has the same condition with no explanation. Somebody editing the second body has to know to go and read the first.

I want a private static method, openNode, that takes the composer, the unresolved modifier and the measure policy, and performs the whole opening sequence. The column call passes background and columnPolicy, and the row call passes barModifier and rowPolicy. Each body makes the same two calls, so the differences between the four sites shrink to exactly what differs.

The policy parameter is typed Object. The column policy is an oOoOOoOo and the row policy is an r60, and both go to Ck0.OooOO0O in the same argument position that also receives a CompositionLocalMap and an IG. That position therefore almost certainly accepts any object. A narrower shared type may exist, but nothing in these lines establishes it, and the method only forwards the value. Overloading the method per policy type would bring the duplication straight back.

The obvious larger step is to merge the two bodies into one. I leave that alone. The comment above the second body lists differing group keys and different tags for the created objects, so a merged body would need a selection at each of those points, and a wrong key there would be as hard to notice as the problem I am solving. The node setup has no such differences, which makes it the part that can be shared without any parameters for the variant.

The other option is to share only the inner pieces, such as the conditional hash write. That would remove a few lines but leave the ordering in four places, and the ordering is the fragile part. A method that covers everything from the first hash read to the modifier setter is the smallest unit that actually protects it.

I do not want openNode to open a replace group of its own. An extra group would add an entry to the slot table around every node and change the structure the composer sees. With a plain method call, the composer receives the same calls in the same sequence as it does now, so the slots line up as before. The method comment should say so, since adding a group later would look harmless.

Closing stays with the caller. The children are composed between opening and closing, so the method cannot call endNode itself without taking the content as a callback, and that would be a bigger change in shape than this needs. The comment at the end of the first body currently counts two startNode calls in the branch, which becomes untrue once the calls move, so it should speak of two nodes opened through openNode and still insist on two endNode calls.

Two small details differ from the present lines. Today the getClass call on oOooo0O.OooO0OO happens once per body, before the column, and with the shared method it happens for the row as well. It has no result that anyone uses and can only fail if the field is null, in which case the column would already have failed. Likewise the node factory and the setters are now read from oOooo0 for each node instead of being kept in locals for the row. They are probably constants, so the same objects should reach the composer.

A first composition makes a good example. With getInserting() true and a column hash of 42, the present lines call OooOO0o with the factory, apply the policy and the locals, call oo0oOOo0.OooOo00(42, composerImpl, 42, setKeyHash) and then apply the modifier. With the new lines, openNode(composer, background, columnPolicy) reads the same 42 into keyHash and makes the same calls in the same order.

On a later pass with getInserting() false, take a row whose remembered hash is 17. If the current hash is also 17, the present condition is false and the write is skipped; if the current hash is 18, OooOo00 is called with 18. The new condition is the same expression, including the short circuit: while inserting, rememberedValue() is not called at that point, now or afterwards. Turning that || into an unconditional read would change the sequence of slot reads, so I keep it exactly as it stands.

The method can be static because none of these steps reads an instance field, and private because nothing outside the class needs it. No import is needed: Composer, ComposerImpl and CompositionLocalMap are types the bodies already use. The composerImpl local stays in both bodies, since they still close their nodes through it. If anything further down still used one of the locals that move, such as nodeFactory, the build would fail at once, so that is easy to check.

A test should pin down the sequence rather than the pixels. Composing each body kind, 0 and 2, against a recorded composer should show two node openings and two closings, with the three reads before each startNode and the setters in the order policy, locals, hash, modifier. Recomposing with unchanged hashes should show no second hash write, and an altered row hash should produce a write for the row only. Comparing those recordings for both kinds before and after the change would confirm that only the repeated getClass call, which the composer never sees, is new.

@@ -79,6 +79,43 @@
         this.copyMode = copyMode;
         this.selected = selected;
         this.selectionState = selectionState;
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. Both bodies use it for the column and for the top row. The node is left open: what the
+     * caller composes next becomes its child, and the caller must close it with endNode. No group
+     * is opened here, so the slots line up as if the calls stood in the branch itself.
+     */
+    private static void openNode(Composer composer, IG modifier, Object measurePolicy) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The compound key hash, the local map and the resolved modifier are read before startNode
+        // so that they belong to the node about to open.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        IG resolvedModifier = ooOo0oO.OoooO(composer, modifier);
+        oOooo0O.OooO0OO.getClass();
+        oo000 nodeFactory = oOooo0.OooO0O0;
+        // While inserting, a node is created from nodeFactory; otherwise the existing node is
+        // reused.
+        composerImpl.startNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.OooOO0o(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        o0O0ooo0 setMeasurePolicy = oOooo0.OooO0o0;
+        Ck0.OooOO0O(composer, setMeasurePolicy, measurePolicy);
+        o0O0ooo0 setLocals = oOooo0.OooO0Oo;
+        Ck0.OooOO0O(composer, setLocals, locals);
+        // The key-hash setter runs only while inserting or when the remembered hash differs from
+        // the current one, so an unchanged hash is not written again on each recomposition.
+        o0O0ooo0 setKeyHash = oOooo0.OooO0o;
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            oo0oOOo0.OooOo00(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        o0O0ooo0 setModifier = oOooo0.OooO0OO;
+        Ck0.OooOO0O(composer, setModifier, resolvedModifier);
     }
 
     @Override
@@ -104,36 +141,9 @@
                     IG background = androidx.compose.foundation.OooO00o.OooO00o(androidx.compose.foundation.layout.OooO0OO.OooO0OO, tE0.OooOOoo(composer).OooOOO, ooOOo0OO.OooOOoo);
                     oOoOOoOo columnPolicy = oOoOOoO0.OooO00o(o0OooooO.OooO0OO, oOO0OO.OooOooO, composer, 0);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The compound key hash, the local map and the resolved modifier are read
-                    // before startNode so that they belong to the node about to open; the row
-                    // repeats the same three reads.
-                    int columnKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                    IG columnModifier = ooOo0oO.OoooO(composer, background);
-                    oOooo0O.OooO0OO.getClass();
-                    oo000 nodeFactory = oOooo0.OooO0O0;
-                    // Opens the column node. While inserting, a node is created from nodeFactory;
-                    // otherwise the existing node is reused. The node stays open until the final
-                    // endNode of the branch, so everything composed in between becomes its child.
-                    composerImpl.startNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.OooOO0o(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    o0O0ooo0 setMeasurePolicy = oOooo0.OooO0o0;
-                    Ck0.OooOO0O(composer, setMeasurePolicy, columnPolicy);
-                    o0O0ooo0 setLocals = oOooo0.OooO0Oo;
-                    Ck0.OooOO0O(composer, setLocals, columnLocals);
-                    o0O0ooo0 setKeyHash = oOooo0.OooO0o;
-                    // The key-hash setter runs only while inserting or when the remembered hash
-                    // differs from the current one, so an unchanged hash is not written again on
-                    // each recomposition.
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                        oo0oOOo0.OooOo00(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                    }
-                    o0O0ooo0 setModifier = oOooo0.OooO0OO;
-                    Ck0.OooOO0O(composer, setModifier, columnModifier);
+                    // Opens the column node. It stays open until the final endNode of the branch,
+                    // so everything composed in between becomes its child.
+                    openNode(composer, background, columnPolicy);
                     IG fullWidth = androidx.compose.foundation.layout.OooO0OO.OooO0Oo(baseModifier, 1.0F);
                     // barHeight (50) sets the top row's height and is passed again as the confirm
                     // button's first spacing argument, so changing it changes both.
@@ -147,21 +157,7 @@
                     // Row policy for the arrow, title and add icon; the row node opens just below
                     // and closes before the list starts.
                     r60 rowPolicy = q60.OooO00o(o0OooooO.OooO00o, verticalAlignment, composer, 54);
-                    int rowKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                    IG rowModifier = ooOo0oO.OoooO(composer, barModifier);
-                    composerImpl.startNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.OooOO0o(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Ck0.OooOO0O(composer, setMeasurePolicy, rowPolicy);
-                    Ck0.OooOO0O(composer, setLocals, rowLocals);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                        oo0oOOo0.OooOo00(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    Ck0.OooOO0O(composer, setModifier, rowModifier);
+                    openNode(composer, barModifier, rowPolicy);
                     // Arrow icon: size 40, padded by smallSpacing, drawn over a shaped background
                     // and tinted from the same tE0 field as the title text.
                     IQ arrowPainter = if_.Oooooo0(R.drawable.ic_arrow, 0, composer);
@@ -301,8 +297,8 @@
                     // receives copyMode, the same flag that picked the title.
                     ho.OooO00o(confirmClick, buttonModifier, false, buttonShape, buttonColors, null, null, bM0.OoooOOo(1649591593, new ConfirmLabel(isCopy, 0), composer), composer, 805306416);
                     eG0.OooO0oO(composer, androidx.compose.foundation.layout.OooO0OO.OooO0o(baseModifier, listSpacing));
-                    // Closes the column opened at the top of the branch; the branch makes two
-                    // startNode calls and two endNode calls, and they must stay balanced.
+                    // Closes the column opened at the top of the branch; the branch opens two nodes
+                    // through openNode and makes two endNode calls, and they must stay balanced.
                     composerImpl.endNode();
                 }
                 return unit;
@@ -326,7 +322,8 @@
             // Same layout as body 0, step by step. Only the group keys and the tags given to the
             // created objects differ: CallbackTask 10 instead of CallbackAction 11,
             // SelectionAction 7 instead of 2, and 2 instead of 0 for PhotoListContent,
-            // ConfirmAction and ConfirmLabel. Any layout change has to be made in both bodies.
+            // ConfirmAction and ConfirmLabel. The node setup is shared through openNode; any other
+            // layout change has to be made in both bodies.
             case 2: {
                 Composer composer = (Composer) obj;
                 if ((((Number) changed).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
@@ -335,27 +332,7 @@
                     IG background = androidx.compose.foundation.OooO00o.OooO00o(androidx.compose.foundation.layout.OooO0OO.OooO0OO, tE0.OooOOoo(composer).OooOOO, ooOOo0OO.OooOOoo);
                     oOoOOoOo columnPolicy = oOoOOoO0.OooO00o(o0OooooO.OooO0OO, oOO0OO.OooOooO, composer, 0);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int columnKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                    IG columnModifier = ooOo0oO.OoooO(composer, background);
-                    oOooo0O.OooO0OO.getClass();
-                    oo000 nodeFactory = oOooo0.OooO0O0;
-                    composerImpl.startNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.OooOO0o(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    o0O0ooo0 setMeasurePolicy = oOooo0.OooO0o0;
-                    Ck0.OooOO0O(composer, setMeasurePolicy, columnPolicy);
-                    o0O0ooo0 setLocals = oOooo0.OooO0Oo;
-                    Ck0.OooOO0O(composer, setLocals, columnLocals);
-                    o0O0ooo0 setKeyHash = oOooo0.OooO0o;
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                        oo0oOOo0.OooOo00(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                    }
-                    o0O0ooo0 setModifier = oOooo0.OooO0OO;
-                    Ck0.OooOO0O(composer, setModifier, columnModifier);
+                    openNode(composer, background, columnPolicy);
                     IG fullWidth = androidx.compose.foundation.layout.OooO0OO.OooO0Oo(baseModifier, 1.0F);
                     float barHeight = 50;
                     IG barSized = androidx.compose.foundation.layout.OooO0OO.OooO0o(fullWidth, barHeight);
@@ -363,21 +340,7 @@
                     IG barModifier = androidx.compose.foundation.layout.OooO00o.OooO0oo(barSized, smallSpacing);
                     oO0o0ooo verticalAlignment = oOO0OO.OooOoo0;
                     r60 rowPolicy = q60.OooO00o(o0OooooO.OooO00o, verticalAlignment, composer, 54);
-                    int rowKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                    IG rowModifier = ooOo0oO.OoooO(composer, barModifier);
-                    composerImpl.startNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.OooOO0o(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Ck0.OooOO0O(composer, setMeasurePolicy, rowPolicy);
-                    Ck0.OooOO0O(composer, setLocals, rowLocals);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                        oo0oOOo0.OooOo00(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    Ck0.OooOO0O(composer, setModifier, rowModifier);
+                    openNode(composer, barModifier, rowPolicy);
                     IQ arrowPainter = if_.Oooooo0(R.drawable.ic_arrow, 0, composer);
                     oO0oOooO arrowTint = dy.OooOo0(tE0.OooOOoo(composer).OooOO0);
                     IG arrowModifier = androidx.compose.foundation.OooO00o.OooO00o(androidx.compose.foundation.layout.OooO00o.OooO0oo(androidx.compose.foundation.layout.OooO0OO.OooOO0o(baseModifier, 40), smallSpacing), tE0.OooOOoo(composer).OooOoOO, k60.OooO00o(smallSpacing));
